The checkout tests can only open the coupon picker for the first order on the coupon screen. The coupon helpers always click the coupon area of row 0, so the test that claims each order is offered the coupons whose threshold it reaches only checks the apple order, and nothing covers choosing a coupon for any other order in a merged payment. The tests should be able to open the picker and choose a coupon for any order row. They should check the second (sofa) order too, and show that a coupon chosen there comes off the merged amount due.

The coupon part of these tests rests on two helpers. couponPicker clicks the pay screen's coupon row and starts the coupon screen from the intent that click launched. It waits until that screen lists one row per stored order. Then it builds row 0 through getView and clicks its yhqlayout, which opens the picker, and waits for the picker to list n coupons. chooseCoupon calls couponPicker with n of 1 and clicks the picker's first coupon. It then hands the results back up the chain by hand: the picker's result goes to the coupon screen, and after toprightbutton the coupon screen's result goes to the pay screen. The javadocs say it plainly: the picker is "for the first order", and the coupon chosen is "for the pay screen's first order".

That hard-coded row 0 is the gap. eachOrderIsOfferedTheCouponsWhoseThresholdItReaches promises in its name that every order is checked, but it only opens the picker for the first order of the sofa cart. That is the 25.0 apple order. The second order, the 2999.0 sofa from the other seller, is never looked at, even though the sofa cart exists here exactly to produce two orders. A regression that offered coupons only on the first order of a merged payment, or only for one seller, would pass every test in the class.

The same limit blocks a second useful case. With two orders on one merged pay screen, a coupon chosen for the second order must come off the merged amount due, just as it does for a single order. No test shows that today, because there is no way to reach the second row's picker.

What I want is for both helpers to take the order row they act on. couponPicker gets an int order between the pay screen and n and builds that row with getView instead of row 0. chooseCoupon gets the same parameter and passes it through with n of 1. The rest of each helper stays as it is: the shared coupons, couponsIntent and pickerIntent fields, the wait for one row per order, and the hand-off of results. Those lines do not depend on which row was clicked.

I prefer an explicit parameter over keeping the old one-argument chooseCoupon as a shortcut for row 0. With only two call sites, an overload would hide which order a test means. The unpaid-by-Alipay test chooses a coupon twice, once on the fresh pay screen and once on the pay screen reopened from the order list. Both calls become chooseCoupon(p, 0), so the row is written at the call site. That test's behaviour does not change: it still clicks row 0, still expects one coupon, and still expects card k10 to end at status 1 and the balance to drop by 22.

A loop inside couponPicker over every row would be the wrong shape. Its callers want one picker activity back, to read its list or click a coupon, and chooseCoupon needs pickerIntent to match the picker it is answering. Keeping one row per call and looping in the test keeps those fields coherent. Each call clicks id_youhuiquanlay again and starts a fresh coupon screen from its own intent, so the second iteration never works on the first iteration's screens.

The threshold test then loops over rows 0 and 1 of the sofa cart. For each row it asserts that the picker's first coupon reads "满20减3". Both 25.0 and 2999.0 reach a threshold of 20, so both orders must be offered that rule. The assertion message carries the row number, so a failure says which order went wrong. Each picker must list exactly one coupon, since couponPicker is called with n of 1, as before. The comment above the test changes to say the second order is checked too, so it stays true.

The new test uses the sofa cart and chooses the first coupon on row 1, the sofa order. It then reads id_sum_yingfukuan on the pay screen. For this cart the merged total is 25.0 plus 2999.0, which is 3024.0. Today's helpers cannot select a coupon on that row at all. With the change, the 3-off-20 rule on the sofa order must bring the amount due to 3021.0. Following the "25.0元" form that the lone-point test already expects, the text must read "3021.0元".

After that check, the new test pays the way the existing coupon test does. It chooses Alipay, confirms with 123456 and waits for the cancelled-payment toast. Then it asserts what a cancelled payment must leave behind: card k10 at status 2, as the first-order test already expects, both orders still at orderFlag 0, and the balance unchanged. I check both orders' flags because the coupon now sits on the second order. A cancelled merged payment must not half-pay either of them.

I avoid paying the 3021.0 by balance in the new test. Nothing in this class says the seed wallet can cover a sofa, and the unpaid-Alipay path already shows the coupon being held. The amount due on the pay screen is the direct, observable effect of choosing for row 1, and the cancel path shows nothing is taken from the balance.

There are some edge cases. The coupon screen lists one row per stored order, and couponPicker already waits for that count before building a row, so getView(1, …) is only reached once the second row exists. A row index past the last order would fail in getView. That is a test mistake, not a case to handle quietly. Calling couponPicker twice in one test overwrites the shared fields. That is harmless in the threshold test, which never hands results back, and in chooseCoupon each call sets and uses them in sequence.

The class header comment lists the helper chain for screens. I add a sentence saying the coupon helpers take the order row, so the next reader knows coupons can be looked up or chosen for any order. The couponPicker and chooseCoupon javadocs are reworded for the same reason, since "for the first order" would no longer be true.

@@ -5,8 +5,10 @@
  * clicks ok and starts the wait-pay screen from the intent it launched, payScreen does the same
  * for the merged pay screen, and payByBalance pays with password 123456 until the result screen
  * starts. Robolectric does not pass activity results between screens, so payMode and chooseCoupon
- * copy each child screen's result into its parent by hand. setUp also resets the static
- * Shopddqractivity.action so a value left by another test does not carry over.
+ * copy each child screen's result into its parent by hand. couponPicker and chooseCoupon take the
+ * row of the order on the coupon screen, so a coupon can be looked up or chosen for any order of a
+ * merged payment, not only the first. setUp also resets the static Shopddqractivity.action so a
+ * value left by another test does not carry over.
  */
 package com.caltevo.orders;
 
@@ -328,25 +330,28 @@
 	private Activity coupons;
 	private Intent couponsIntent, pickerIntent;
 
-	/** From the pay screen, the coupon screen (kept in coupons) and its coupon picker for the first order, once it lists n coupons. */
-	private Activity couponPicker(ShopZPaySelectZorW_16525 p, int n) {
+	/**
+	 * From the pay screen, the coupon screen (kept in coupons) and its coupon picker for the order
+	 * in row order of that screen, once the picker lists n coupons.
+	 */
+	private Activity couponPicker(ShopZPaySelectZorW_16525 p, int order, int n) {
 		click(root(p), R.id.id_youhuiquanlay);
 		coupons = start(ZYouhuiquanMain.class, couponsIntent = started(ZYouhuiquanMain.class));
 		ListView l = (ListView) coupons.findViewById(R.id.mylist_coupon);
 		// The coupon screen has one row per order, so it waits for as many rows as the store has
 		// orders.
 		rows(l, orders(server).size());
-		// Clicking row 0's coupon area opens the picker for the first order, built through getView
-		// so its listener is bound.
-		l.getAdapter().getView(0, null, l).findViewById(R.id.yhqlayout).performClick();
+		// Clicking the coupon area of the order's row opens the picker for that order, built
+		// through getView so its listener is bound.
+		l.getAdapter().getView(order, null, l).findViewById(R.id.yhqlayout).performClick();
 		Activity pick = start(SelectYouhuiquanMain.class, pickerIntent = started(SelectYouhuiquanMain.class));
 		rows((ListView) pick.findViewById(R.id.mylist_coupon), n);
 		return pick;
 	}
 
-	/** Chooses the picker's first coupon for the pay screen's first order. */
-	private void chooseCoupon(ShopZPaySelectZorW_16525 p) {
-		Activity pick = couponPicker(p, 1);
+	/** Chooses the picker's first coupon for the pay screen's order in row order of the coupon screen. */
+	private void chooseCoupon(ShopZPaySelectZorW_16525 p, int order) {
+		Activity pick = couponPicker(p, order, 1);
 		((ListView) pick.findViewById(R.id.mylist_coupon)).performItemClick(null, 0, 0);
 		// Results go back up the chain in order: the picker's into the coupon screen, then, after
 		// toprightbutton, the coupon screen's into the pay screen.
@@ -357,18 +362,23 @@
 
 	@Test
 	public void eachOrderIsOfferedTheCouponsWhoseThresholdItReaches() {
-		// With the sofa cart the first order is the 25.0 apple order; the picker must show one
-		// coupon, the 3-off-20 rule, whose threshold that order reaches.
-		Activity pick = couponPicker(payScreen(submit(confirmScreen(true))), 1);
-		ListView k = (ListView) pick.findViewById(R.id.mylist_coupon);
-		assertEquals("满20减3", ((TextView) k.getAdapter().getView(0, null, k).findViewById(R.id.id_text_c)).getText().toString());
+		// With the sofa cart the first order is the 25.0 apple order and the second the 2999.0
+		// sofa order; both reach the threshold of the 3-off-20 rule, so each order's picker must
+		// show that one coupon.
+		ShopZPaySelectZorW_16525 p = payScreen(submit(confirmScreen(true)));
+		for (int order = 0; order < 2; order++) {
+			Activity pick = couponPicker(p, order, 1);
+			ListView k = (ListView) pick.findViewById(R.id.mylist_coupon);
+			assertEquals("order " + order, "满20减3",
+					((TextView) k.getAdapter().getView(0, null, k).findViewById(R.id.id_text_c)).getText().toString());
+		}
 	}
 
 	@Test
 	public void anOrderLeftUnpaidByAlipayIsPaidLaterWithTheCouponTakenOffBeforeTheBalance() {
 		double balance = balance();
 		ShopZPaySelectZorW_16525 p = payScreen(submit(confirmScreen(false)));
-		chooseCoupon(p);
+		chooseCoupon(p, 0);
 		click(root(p), R.id.id_zhifubao_lay);
 		click(root(p), R.id.id_confim_order_btn_sucess);
 		confirmDialog("123456");
@@ -384,13 +394,33 @@
 		ListAdapter a = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
 		click(a.getView(0, null, l), R.id.id_shop_z_order_list_pay);
 		p = start(ShopZPaySelectZorW_16525.class, started(ShopZPaySelectZorW_16525.class));
-		chooseCoupon(p);
+		chooseCoupon(p, 0);
 		payByBalance(p);
 		assertEquals(10, orders(server).get(0).get("orderFlag").getAsInt());
 		assertEquals("1", server.store.find("cards", "cardId", "k10").get("status").getAsString());
 		// The coupon takes 3 off the 25.0 total first, so only 22 comes out of the balance, and
 		// card k10 ends at status 1.
 		assertEquals(balance - 22, balance(), 0);
+	}
+
+	@Test
+	public void aCouponChosenForTheSecondOrderIsTakenOffTheMergedTotal() {
+		double balance = balance();
+		ShopZPaySelectZorW_16525 p = payScreen(submit(confirmScreen(true)));
+		// Choosing k10 on the second row applies it to the 2999.0 sofa order, so the merged amount
+		// due drops from 25.0 + 2999.0 = 3024.0 to 3021.0.
+		chooseCoupon(p, 1);
+		assertEquals("3021.0元", ((TextView) p.findViewById(R.id.id_sum_yingfukuan)).getText().toString());
+		click(root(p), R.id.id_zhifubao_lay);
+		click(root(p), R.id.id_confim_order_btn_sucess);
+		confirmDialog("123456");
+		waitForToast("用户取消支付");
+		// As with a coupon on the first order, cancelling Alipay leaves card k10 at status 2; neither
+		// order may be paid and the balance stays untouched.
+		assertEquals("2", server.store.find("cards", "cardId", "k10").get("status").getAsString());
+		assertEquals(0, orders(server).get(0).get("orderFlag").getAsInt());
+		assertEquals(0, orders(server).get(1).get("orderFlag").getAsInt());
+		assertEquals(balance, balance(), 0);
 	}
 
 	@Test
